A cancelled task can only be noticed by registering a general completion listener and then inspecting the task's `canceled` field. Both the success and the failure listeners skip cancellation. Callers need a listener that fires only when the task is cancelled, on an executor of their choice, just as the other two outcomes have.

Today every outcome goes through `finish`, which sets `complete`, `result`, `exception` and `canceled` under `lock` and then drains the pending runnables. `addOnSuccess` runs its listener only when `isSuccessful()` holds. `addOnFailure` runs only when `exception != null`, and its comment says outright that a cancelled task reaches neither listener. The only way to react to a cancellation is `addOnComplete` or `addOnCompleteOn` plus a manual check of `task.canceled`. One caller already does exactly that inside its completion handling. A dedicated cancellation listener closes the gap.

I will build it the same way as the other two: a new public method taking an `Executor` and a plain `Runnable` that wraps a guarded action and passes it to `whenDone`. That way queueing, running immediately when the task is already complete, and handing off to the executor all stay in one place. A cancellation carries no value, so `Runnable` from the standard library is enough and no new listener interface is needed. I will read `canceled` under `lock` inside the action, as `isSuccessful` does, rather than touching the field bare. Like `whenDone`, the method accepts a null executor, and the listener then runs on the completing or registering thread.

Only the new method is added. Existing listeners keep their conditions and order. The `addOnFailure` comment is amended so it names where cancellations now go. Take a task that `cancel()` has already finished. A listener added with a null executor runs at once on the caller's thread. If it is added before `cancel()`, it runs when `cancel()` drains `pending`. If the task instead ends with `setResult("x")`, or with `setException(e)`, the wrapped action finds `canceled` false and does nothing. A success listener on the same task still fires for `"x"`, and a failure listener still fires for `e`.

A test should pin down three things. A cancellation listener fires exactly once whether it is added before or after `cancel()`. It stays silent after a result or an exception. When given an executor, it runs through that executor.

@@ -83,7 +83,7 @@
     public SimpleTask addOnFailure(Executor executor, FailureListener listener) {
         return whenDone(executor, () -> {
             // Only an exception triggers this listener. A cancelled task reaches neither the
-            // success listener nor the failure listener.
+            // success listener nor the failure listener, only the cancellation listener.
             if (exception != null) {
                 listener.onFailure(exception);
             }
@@ -96,6 +96,19 @@
 
     public SimpleTask addOnComplete(ResultConsumer listener) {
         return whenDone(null, () -> listener.accept(this));
+    }
+
+    public SimpleTask addOnCanceled(Executor executor, Runnable listener) {
+        return whenDone(executor, () -> {
+            // Only a cancellation triggers this listener; a result or an exception does not.
+            boolean wasCanceled;
+            synchronized (lock) {
+                wasCanceled = canceled;
+            }
+            if (wasCanceled) {
+                listener.run();
+            }
+        });
     }
 
     private SimpleTask whenDone(Executor executor, Runnable action) {
